Searching again before the previous search has answered can leave the wrong results on screen. Each response overwrites its result list whenever it arrives, so a slow answer for old keywords can replace the answer for the current ones, and a failed old search still shows its message. For user, topic and dynamic search, a response must count only while it belongs to what that search was last asked for. For dynamics that includes the type. Different pages of the same search must all still arrive, and the three searches must not affect each other.

Each of the three search functions starts a request on the IO scheduler and handles the answer on the main thread. On success the handler writes response.data straight into the matching LiveData, and on failure it shows response.msg as a toast. Neither handler asks whether the keywords it was started with are still the ones the user cares about. Nothing orders the answers either, because two requests in flight on the IO scheduler can finish in any order.

The consequence is easiest to see with two quick searches. Suppose getSearchUserList("cat", 1) is called, then getSearchUserList("car", 1), and the "car" answer comes back first. Under the present lines searchUserLiveData gets the "car" data and then the "cat" data, so the screen ends on results for a word that is no longer in the search box. If the "cat" request fails instead, its message pops up over a perfectly good "car" result. Under the new lines the late "cat" answer is compared with latestUserKeywords, which is "car", and is dropped in both cases.

I want the rule to be about what was asked, not about which call came last. A plain request counter, where only the newest call may deliver, looks simpler but would break paging. Asking for "cat" page 1 and then "cat" page 2 while page 1 is pending would throw page 1 away. Comparing keywords lets both pages through, since latestUserKeywords is "cat" for each. The page number therefore stays out of the comparison on purpose.

For dynamics the keywords alone are not enough. getSearchDynamicList also takes a type, and a call with ("cat", 1) followed by ("cat", 2) asks for a different list under the same word. I remember the pair of keywords and type, so the answer for type 1 is ignored once type 2 has been requested. Pair has value equality, so comparing a freshly built one with the stored one does what I need.

Another way would be to cancel the superseded request. The disposable at hand is mDisposable, which all three searches hand to BaseObserver, so clearing it would probably take the other two searches down too. Cancelling one search alone would need a separate handle for each, plus care not to cancel an earlier page of the same query. Ignoring the answer is smaller and keeps the searches independent. The cost is that an outdated request still runs to its end and uses some bandwidth, which I accept.

The check belongs in both the success and the failure handler of all three functions, which would mean six copies of it in three nearly identical anonymous observers. They differ only in the bean type and the LiveData they write to. I would rather fold them into one private inner class, SearchObserver, which takes the target LiveData and a function that says whether the query is still the latest one. Being an inner class, it can pass mDisposable and netErrorLiveData to BaseObserver just as the anonymous objects do now. The comments about setting the value directly and about leaving the LiveData alone on failure apply to every search, so they move there.

The remembered queries are three separate private fields, one for each kind of search. A new topic search must not silence a pending user search, even if both go through the same view model. Each field is set before its request is started, so no answer can arrive before the field describes it. The answers are handled on the main thread, and the calls themselves probably come from there too, since the user search and dynamic search fragments obtain this view model. That leaves plain fields without locking.

A few edges are worth stating. If the user goes from "cat" to "car" and back to "cat", answers to both "cat" requests are accepted, which is harmless because they answer the same question. If the newest search fails, the observers keep the value they last received; a superseded answer is not brought back as a substitute. The target LiveData is now picked when the request starts instead of when it answers, which only matters if somebody reassigns one of those vars in between, and I doubt anyone does.

Errors that never become a response are a separate matter. They presumably go through BaseObserver to netErrorLiveData, and I leave that path alone: an outdated request that dies on the network can probably still report there. Changing it would mean relying on how BaseObserver treats errors, which I would have to check first, and a lost connection is usually relevant to the current search anyway.

Tests should drive the service with answers released by hand. With "cat" and then "car" pending, releasing "car" and then "cat" must leave the "car" data in place, and a failed "cat" must show no toast. Pages 1 and 2 of "cat" must both be delivered whichever comes first. For dynamics, a type 1 answer must be ignored after a type 2 request with the same keywords. Finally, a pending user search must still deliver after a topic search for another word has started.

@@ -3,7 +3,8 @@
  * each result to its own LiveData. Every request is subscribed on the IO scheduler and delivered
  * on the Android main thread, and each handler passes mDisposable and netErrorLiveData to
  * BaseObserver. A successful response replaces that LiveData's value with its data. A failed
- * response only shows its message as a toast.
+ * response only shows its message as a toast. Either is ignored once the same kind of search has
+ * been started for a different query.
  */
 package com.pelvilin.discover.net.model
 
@@ -30,61 +31,66 @@
     var searchTopicLiveData = MutableLiveData<DynamicBean>()
     var searchDynamicLiveData = MutableLiveData<DynamicBean>()
 
+    // What each kind of search was last asked for. The page number is left out on purpose, so that
+    // several pages of one query can be in flight together.
+    private var latestUserKeywords: String? = null
+    private var latestTopicKeywords: String? = null
+    private var latestDynamicQuery: Pair<String, Int>? = null
+
     override fun getServiceName(): Class<ISearchService> = ISearchService::class.java
 
     //得到搜索用户列表
     fun getSearchUserList(keywords: String, pageNum: Int) {
+        latestUserKeywords = keywords
         service.getSearchUserList(keywords, pageNum, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<SearchUserBean>(mDisposable, netErrorLiveData) {
-                override fun onSuccess(response: BaseResponse<SearchUserBean>) {
-                    // Setting value directly rather than posting it relies on the
-                    // observeOn(mainThread) above.
-                    searchUserLiveData.value = response.data
-                }
-
-                // No LiveData is touched here, so observers keep whatever value they last
-                // received.
-                override fun onFail(response: BaseResponse<SearchUserBean>) {
-                    ToastUtils.show(response.msg)
-                }
-
-            })
+            .subscribe(SearchObserver(searchUserLiveData) { keywords == latestUserKeywords })
     }
 
     //得到搜索话题列表
     fun getSearchTopicList(keywords: String, pageNum: Int) {
+        latestTopicKeywords = keywords
         service.getSearchTopicList(keywords, pageNum, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<DynamicBean>(mDisposable, netErrorLiveData) {
-                override fun onSuccess(response: BaseResponse<DynamicBean>) {
-                    searchTopicLiveData.value = response.data
-                }
-
-                override fun onFail(response: BaseResponse<DynamicBean>) {
-                    ToastUtils.show(response.msg)
-                }
-
-            })
+            .subscribe(SearchObserver(searchTopicLiveData) { keywords == latestTopicKeywords })
     }
 
     //得到搜索动态列表
     fun getSearchDynamicList(keywords: String, type: Int, pageNum: Int) {
+        val query = Pair(keywords, type)
+        latestDynamicQuery = query
         // type is forwarded unchanged as the dynamicType query parameter, together with the same
         // page number and PAGE_SIZE paging used by the other two searches.
         service.getSearchDynamicList(keywords, type, pageNum, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<DynamicBean>(mDisposable, netErrorLiveData) {
-                override fun onSuccess(response: BaseResponse<DynamicBean>) {
-                    searchDynamicLiveData.value = response.data
-                }
+            .subscribe(SearchObserver(searchDynamicLiveData) { query == latestDynamicQuery })
+    }
 
-                override fun onFail(response: BaseResponse<DynamicBean>) {
-                    ToastUtils.show(response.msg)
-                }
-            })
+    /**
+     * Handles the response of one search request. It is ignored when isLatest says that the same
+     * kind of search has meanwhile been started for a different query.
+     */
+    private inner class SearchObserver<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ) : BaseObserver<T>(mDisposable, netErrorLiveData) {
+
+        override fun onSuccess(response: BaseResponse<T>) {
+            if (isLatest()) {
+                // Setting value directly rather than posting it relies on every search using
+                // observeOn(mainThread).
+                target.value = response.data
+            }
+        }
+
+        // No LiveData is touched here, so observers keep whatever value they last received.
+        override fun onFail(response: BaseResponse<T>) {
+            if (isLatest()) {
+                ToastUtils.show(response.msg)
+            }
+        }
     }
 }
